The date listener hears about a group only while a group header sits among the visible rows. When one day's messages fill the screen, or the list holds a single day, it is told nothing, so whatever date and total the screen shows can be stale or never set. The listener should learn the group at the top of the list on every draw, whether or not a header is in view. The total should also be consistent: a group with no counted messages should always arrive with a null total, never a formatted zero. With a header in view, the chosen group stays the same.

The listener exists so that a screen can show which day the user is looking at, together with that day's message total. At the moment the call to it lives inside the branch of `onDraw` that paints a header. That ties two different questions together: where a strip has to be painted, and which group is at the top of the list. The first only has an answer when a header is among the children, while the second has one whenever there are grouped rows.

The gap follows directly. The loop walks the children, and only a child with `isHeader` true, other than position 0 as first child, reaches either `onChange` call. If no child qualifies, `dateReported` stays false and the pass ends in silence. Two ordinary situations lead there: a day with more messages than fit on the screen, and a list holding one day only, whose sole header is at position 0 and is excluded.

Take three visible rows at positions 12, 13 and 14, none of them a header, in a group whose count is 20. Today the loop works out the group name, date and total text for all three and hands none of it on. If the user reached this spot by a jump, the last report may describe another day entirely. With the new code the same pass finds no header, falls back to position 12, and reports that group's name and date with the localized total for 20.

That fallback is sound because of how groups are laid out. If no visible row above position 0 starts a group, every visible row belongs to the same group as the first one, so the first child answers for all of them. The single-day list works the same way: its first child is position 0, and it is reported as itself. I don't need to search the adapter backwards for the start of the group, since the adapter already answers `getGroupName` and its companions for any position the loop asks about.

When a header is visible I want to keep the present rule exactly. The first qualifying header with a top at or above 70 px reports its own group, and one lower down reports the group at `position - 1`. A header at position 5 with top 70 therefore still yields group 5, and with top 71 still yields the group of position 4. I move the number into a named constant, but I don't convert it to dp. That would shift the moment the date changes on most screens, which is a separate decision from the one at hand.

The second inconsistency is the total. For the header's own group, a count of zero or less gives a null `msgNum`. For the group before it, the count goes straight into `String.format` with no such check. With that header at top 71 and a count of 0 at position 4, the listener gets a total text built from "0", while the same group reported through its own header would give null. One helper that formats the count for any position removes the difference, and null wins because it is the deliberate branch in the current code.

Sending null in that extra case should be safe for the listeners. Both message screens register one taking the date text, the date and the total, and the existing first branch can already pass a null total to either of them. I should still check that each one treats null as "nothing to show" and not merely as something that rarely happens.

I considered leaving the loop as it is and adding a call after it for when `dateReported` is still false. It is the smallest change, but it would leave three call sites for one callback, each with its own idea of the count. Separating the report from the painting is better: one method finds the position, one reports it, one formats the total, and the loop does nothing but draw. It also stops the total string being fetched and formatted for every child on every frame, though that is a side benefit.

I also considered reporting only when the group differs from the last one reported. It is tempting, since the callback will now run in passes where it used to be quiet. But this class has no way of knowing when a screen has cleared its date text, for example on reloading messages, and a remembered group would then suppress the very call that restores it. The count can also change while the group does not. So the listener keeps being called on each pass, and I say so in the interface comment so that implementers keep it cheap.

Deciding where a header strip exists currently happens in two places with slightly different wording. `getItemOffsets` reserves space when the item is a header and `pos != 0`, while `onDraw` excludes position 0 only when it is also child index 0. If position 0 were ever attached at another index, the strip would be painted with no gap reserved for it, and the report could ask for position -1. One shared test, true for a header at a position above zero, makes both agree and guarantees that `position - 1` is never negative.

That shared test also turns away `RecyclerView.NO_POSITION`, which is -1, before asking the adapter about it. A child without a layout position gets no offset and no strip, which is the only sensible answer for it. For every ordinary position the offsets are what they were: full header height above a group's first item, zero for position 0 and for rows inside a group.

The fallback opens one case that was closed before. An adapter may show a placeholder row when there are no messages, and position 0 then probably has no name or date behind it. Today such a row never reaches the listener, since it isn't a qualifying header. I therefore report the first row only when it has both a group name and a date, and otherwise make no call. This condition belongs to the fallback alone, so reports driven by a visible header don't gain a new reason to be skipped. An empty list has no children and stays silent too.

Timing stays within the draw pass. The report goes out just before the loop that paints the strips, where previously it went out just before the first strip was painted. A pass without a listener skips the search altogether. The strip rectangle and the date text are left alone, so nothing painted by this class moves. The comment at the top says that the first header found decides the report, which would no longer be the whole story, so it needs rewording.

A test should pin down the group reported in each layout. Rows from the middle of one group report that group, and so does a list with only one group. A header at top 70 reports itself, and at 71 reports the group before it. A count of zero gives a null total in both of those cases, and a count of 20 gives the formatted text. An empty list, or a first row without a date, gives no call. Drawing twice without scrolling should produce two calls, so that nobody later adds a memory of the last group without noticing what it breaks.

@@ -2,9 +2,11 @@
  * Draws white date headers in the gap above the first item of each date group, in a RecyclerView
  * backed by X35MessageItemAdapter, and reports a visible group to a listener. getItemOffsets
  * reserves header height above each group's first item except position 0, and onDraw paints the
- * header strip and date text into that gap. In each draw pass, the first header found among the
- * visible children decides which group's name, date and message count go to the listener. Vertical
- * text placement uses mTextRect, which calculateTextRect sizes, so that method should run before
+ * header strip and date text into that gap. Each draw pass also sends the name, date and message
+ * count of the group at the top of the list to the listener. The first header found among the
+ * visible children decides which group that is; when there is none, all visible items share one
+ * group and the first visible item stands for it. Vertical text placement uses mTextRect, which
+ * calculateTextRect sizes, so that method should run before
  * drawing. With any other adapter, both overrides do nothing.
  */
 package com.bravora.modulemain.decoration;
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class AlertMessageStickHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * 头部所在item的top不大于该值(px)时，视为已切换到该分组
+     */
+    private static final int GROUP_SWITCH_TOP = 70;
 
     private Paint mItemHeaderPaint; //绘制头部背景的画笔
     private Paint mDatePaint; //绘制日期的画笔
@@ -91,46 +98,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof X35MessageItemAdapter) {
             X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
+            reportCurrentGroup(parent, adapter);
+
             int count = parent.getChildCount();
-            // Ensures that only the first qualifying header among the visible children calls the
-            // listener in each draw pass.
-            boolean dateReported = false;
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
-                boolean isHeader = adapter.isItemHeader(position);
+                boolean isHeader = hasHeaderGap(adapter, position);
 
                 int childLeft = parent.getPaddingLeft();
                 int childRight = parent.getWidth() - parent.getPaddingRight();
                 String currentDate = adapter.getGroupName(position);
-                Date currentDateDate = adapter.getGroupNameDate(position);
-                String t = parent.getContext().getString(SrcStringManager.SRC_messages_Total);
-                String msgNum = "";
-                // A count of zero or less leaves msgNum null. Otherwise the count is formatted
-                // into the localized total string.
-                if (adapter.getMsgNum(position) > 0) {
-                    msgNum = String.format(t, adapter.getMsgNum(position) + "");
-                } else {
-                    msgNum = null;
-                }
-
 
                 //显示头部
-                if (isHeader && !(position == 0 && i == 0)) {
-                    // A header whose top is at most 70 px reports its own group. A lower header
-                    // reports the group at position - 1 instead, and that count is formatted
-                    // without the zero check used above.
-                    if (!dateReported && view.getTop() <= 70) {
-                        if (mDateChangeListener != null){
-                            mDateChangeListener.onChange(currentDate,currentDateDate, msgNum);
-                        }
-                    } else if (!dateReported && view.getTop() > 70) {
-                        if (mDateChangeListener != null){
-                            mDateChangeListener.onChange(adapter.getGroupName(position - 1),adapter.getGroupNameDate(position - 1), String.format(t, adapter.getMsgNum(position - 1) + ""));
-                        }
-                    }
-                    dateReported = true;
-
+                if (isHeader) {
                     //绘制头部矩形区域
                     c.drawRect(childLeft, view.getTop() - mItemHeaderHeight,
                             childRight, view.getTop(), mItemHeaderPaint);
@@ -149,12 +130,71 @@
             X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
             int pos = parent.getChildLayoutPosition(view);
             //日期第一个显示的需添加偏移量
-            if(adapter.isItemHeader(pos) && pos != 0) {
+            if(hasHeaderGap(adapter, pos)) {
                 outRect.top = mItemHeaderHeight;
             } else {
                 outRect.top = 0;
             }
         }
+    }
+
+    /**
+     * 该位置的item上方是否留有头部区域（列表第一项除外）
+     */
+    private boolean hasHeaderGap(X35MessageItemAdapter adapter, int position) {
+        return position > 0 && adapter.isItemHeader(position);
+    }
+
+    /**
+     * 回调列表顶部所属分组的信息
+     */
+    private void reportCurrentGroup(RecyclerView parent, X35MessageItemAdapter adapter) {
+        if (mDateChangeListener == null) {
+            return;
+        }
+        int position = findCurrentGroupPosition(parent, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDateChangeListener.onChange(adapter.getGroupName(position),
+                adapter.getGroupNameDate(position),
+                formatMsgNum(parent.getContext(), adapter, position));
+    }
+
+    /**
+     * 查找列表顶部所属分组中的一个位置，没有分组时返回NO_POSITION
+     */
+    private int findCurrentGroupPosition(RecyclerView parent, X35MessageItemAdapter adapter) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (hasHeaderGap(adapter, position)) {
+                // A header that is still below the switch line leaves the previous group current.
+                return view.getTop() <= GROUP_SWITCH_TOP ? position : position - 1;
+            }
+        }
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without a header in view, all visible items belong to the group of the first one. A row
+        // that has no name or date, such as a placeholder, belongs to no group.
+        int first = parent.getChildLayoutPosition(parent.getChildAt(0));
+        boolean hasGroup = first != RecyclerView.NO_POSITION
+                && adapter.getGroupName(first) != null
+                && adapter.getGroupNameDate(first) != null;
+        return hasGroup ? first : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 消息总数文案，数量不大于0时返回null
+     */
+    private String formatMsgNum(Context context, X35MessageItemAdapter adapter, int position) {
+        if (adapter.getMsgNum(position) > 0) {
+            String total = context.getString(SrcStringManager.SRC_messages_Total);
+            return String.format(total, adapter.getMsgNum(position) + "");
+        }
+        return null;
     }
 
     private int dp2px(Context context, float dp) {
@@ -166,6 +206,12 @@
 
 
     public interface OnDateChangeListener {
+        /**
+         * Called in every draw pass that has a group at the top of the list, even when the group
+         * is the same as in the previous pass, so implementations should be cheap.
+         *
+         * @param msgNum localized total of the group, or null if it has no counted messages
+         */
         void onChange(String date,Date currentDateDate, String msgNum);
     }
 
